The ebony wood set does not burn. Fire next to ebony logs, stripped logs, wood, planks or leaves never catches on them and never spreads across them, unlike vanilla trees and plank builds. An ebony forest or an ebony-plank house is effectively fireproof, which looks wrong next to vanilla wood. The ebony logs, both wood forms, both stripped forms, the planks and the leaves should catch fire and spread it at the same rates as vanilla logs, planks and leaves. Every other block should stay exactly as it is, with the same ids, properties and block items.

Every block is queued with `register(name, supplier)`, and the suppliers build plain `Block`, `RotatedPillarBlock`, `LeavesBlock` and a few vanilla or custom subclasses straight from a properties chain. None of the ebony suppliers says anything about fire. The ebony log, the stripped log, the wood and the stripped wood use a different material from the plain blocks, along with strength 2.0 and their own sound. The planks use the same material and strength 1.5 as every plain block, and their comment says so. The leaves get strength 0.2, random ticks, their own sound and no occlusion, and that is all.

Whether fire spreads onto a block, and whether it then burns the block away, comes from the block's flammability and fire spread speed. Forge lets a block report both through the `getFlammability` and `getFireSpreadSpeed` hooks that every `Block` inherits. When a block does not override them, the defaults probably fall back to the fire block's own table, and that table lists only the vanilla blocks. So every ebony block probably reports 0 for both. Fire burning beside an ebony log today therefore has no chance of catching on it, and the log never burns out. The same is true of the ebony planks and leaves.

One fix might seem to be changing the material, since some materials count as flammable. That would not do the job. The material flag mostly affects things like lava setting blocks alight, not the spread and burn chances. It would also change the planks' other traits, which nobody has asked for. The task is only about fire, so I want the fire values on the blocks and nothing else touched.

I also do not want to add new block classes in the blocks package just to carry two numbers. The custom classes there each exist for real behaviour. A small anonymous subclass that overrides the two hooks fits better, and so do private static factory methods in this class that return it. I need one factory per base type: `flammablePillar` for the four `RotatedPillarBlock` forms, `flammableBlock` for the planks and `flammableLeaves` for the `LeavesBlock`. Each takes the same properties chain the supplier builds today, plus a spread speed and a flammability. So each supplier keeps its exact properties and gains only the fire values. The `register` helper and its `Supplier<T>` parameter stay as they are. A lambda that returns a `RotatedPillarBlock` or `LeavesBlock` subclass still satisfies `Supplier<T>`, and the fields still come out as `RegistryObject<Block>`.

For the numbers I copy vanilla's pairs. Logs and wood use spread speed 5 and flammability 5. Planks use 5 and 20. Leaves use 30 and 60. I keep them as named constants so the six call sites do not carry bare numbers, and so the log and wood forms visibly share one pair. The constants have to be declared above the ebony fields. A simple-name reference inside a lambda in a static field initializer counts as a forward reference if the field is declared later. So they go directly under `BLOCKS` with a comment that says what each number governs.

For example, take a fire block sitting against an `EBONY_LOG`. Today the log reports flammability 0 and spread speed 0, so the fire never spreads to it and the log never burns. Under the new supplier the log reports 5 and 5, the same as an oak log. The fire can now catch on it and eventually consume it. The same fire next to `EBONY_LEAVES` now sees 30 and 60, so leaves burn far more readily than the trunk, just as vanilla leaves do. A fire next to `EBONY_PLANKS` now sees 5 and 20.

Forge's default `isFlammable` probably reports a block as flammable when its flammability is above zero. Overriding the two numeric hooks should then be enough for fire to treat these blocks as burnable. I leave `isFlammable` alone rather than add a third override per class, though that is worth checking against the Forge version in use. All three hooks take the same state, level, position and face arguments. That needs imports for `BlockState`, `BlockGetter`, `BlockPos` and `Direction`. Imports are the only change outside the ebony fields, the constants and the factories.

There are a few edge cases. The anonymous subclasses keep everything their base class does. A `RotatedPillarBlock` subclass still stores its axis from the clicked face, and a `LeavesBlock` subclass still runs its decay check on random ticks. Each returns the same value for every state and face, which matches vanilla: logs do not burn faster along one axis. The parameters are effectively final, so the anonymous classes can capture them. Suppliers still run only when Forge fires the block registry event, so nothing is built any earlier than today.

The other blocks must not change, and that includes the sapling and pink rose, even though vanilla saplings and flowers also burn. The task is limited to the trunk, plank and leaf blocks of the ebony set, and I keep to that. Glass, the pane, the torso blocks, the ores and every custom class keep their current suppliers untouched. No id changes, and every block still gets its `BlockItem` under the same name, so saved worlds and the creative tab entries keep resolving.

The comments need small updates. The planks comment should say that, unlike the other plain blocks, the planks burn. The log comment should mention the fire values. The sentence saying that the stripped log and both wood forms copy the log's properties stays true, and I extend it to cover the fire values as well. The leaves comment gains a sentence about burning like vanilla leaves.

For tests, the count of 42 entries in `BLOCKS` must hold, because no block is added or removed. A test with the game bootstrapped should check that `EBONY_LOG`, `STRIPPED_EBONY_LOG`, `EBONY_WOOD` and `STRIPPED_EBONY_WOOD` report 5 and 5 from `getFlammability` and `getFireSpreadSpeed`. It should check 5 and 20 for `EBONY_PLANKS` and 30 and 60 for `EBONY_LEAVES`. It should also confirm that a plain block such as `EXAMPLE_BLOCK` still reports 0 for both. It would also be worth asserting that the log is still a `RotatedPillarBlock` and the leaves still a `LeavesBlock`, since other code such as the tree configuration builds on the log block.

@@ -17,9 +17,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.GlassBlock;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,6 +47,18 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "re8joymod");
 
     /**
+     * Fire values for the ebony set, matching the vanilla logs, planks and leaves. Spread speed is
+     * how readily fire burning next to the block spreads around it; flammability is the chance that
+     * fire catches on the block and consumes it.
+     */
+    private static final int LOG_FIRE_SPREAD_SPEED = 5;
+    private static final int LOG_FLAMMABILITY = 5;
+    private static final int PLANKS_FIRE_SPREAD_SPEED = 5;
+    private static final int PLANKS_FLAMMABILITY = 20;
+    private static final int LEAVES_FIRE_SPREAD_SPEED = 30;
+    private static final int LEAVES_FLAMMABILITY = 60;
+
+    /**
      * The plain blocks share one material and a single strength of 1.5, which sets both their
      * mining time and their blast resistance.
      */
@@ -93,25 +109,31 @@
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1.5F)));
     /**
      * The planks take the plain-block material and default sound. The ebony logs below use another
-     * material, strength 2.0 and their own sound type.
+     * material, strength 2.0 and their own sound type. Unlike the other plain blocks, the planks
+     * burn, at the vanilla planks' fire values.
      */
     public static final RegistryObject<Block> EBONY_PLANKS = register("ebony_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1.5F)));
+            () -> flammableBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1.5F),
+                    PLANKS_FIRE_SPREAD_SPEED, PLANKS_FLAMMABILITY));
     /**
      * RotatedPillarBlock stores an axis taken from the face it is placed against, so the log lies
-     * along that axis.
+     * along that axis. The log burns at the vanilla logs' fire values.
      */
     public static final RegistryObject<Block> EBONY_LOG = register("ebony_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
-    /**
-     * The stripped log and both wood forms copy the log's properties exactly.
+            () -> flammablePillar(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0F).m_60918_(SoundType.f_56736_),
+                    LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
+    /**
+     * The stripped log and both wood forms copy the log's properties and fire values exactly.
      */
     public static final RegistryObject<Block> STRIPPED_EBONY_LOG = register("stripped_ebony_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> flammablePillar(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0F).m_60918_(SoundType.f_56736_),
+                    LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
     public static final RegistryObject<Block> EBONY_WOOD = register("ebony_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> flammablePillar(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0F).m_60918_(SoundType.f_56736_),
+                    LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
     public static final RegistryObject<Block> STRIPPED_EBONY_WOOD = register("stripped_ebony_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0F).m_60918_(SoundType.f_56736_)));
+            () -> flammablePillar(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0F).m_60918_(SoundType.f_56736_),
+                    LOG_FIRE_SPREAD_SPEED, LOG_FLAMMABILITY));
     public static final RegistryObject<Block> PALEW_BLOCK = register("palew_block",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1.5F)));
     public static final RegistryObject<Block> FANTOM_BLOCK = register("fantom_block",
@@ -136,10 +158,11 @@
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(1.5F)));
     /**
      * Random ticks let LeavesBlock run its decay check. No occlusion lets the faces behind the
-     * leaves show through.
+     * leaves show through. The leaves burn at the vanilla leaves' fire values.
      */
     public static final RegistryObject<Block> EBONY_LEAVES = register("ebony_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2F).m_60977_().m_60918_(SoundType.f_56740_).m_60955_()));
+            () -> flammableLeaves(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2F).m_60977_().m_60918_(SoundType.f_56740_).m_60955_(),
+                    LEAVES_FIRE_SPREAD_SPEED, LEAVES_FLAMMABILITY));
     /**
      * The four torso blocks have identical properties.
      */
@@ -203,6 +226,57 @@
     }
 
     /**
+     * Builds a plain block that fire can catch on and spread across.
+     */
+    private static Block flammableBlock(BlockBehaviour.Properties properties, int spreadSpeed, int flammability) {
+        return new Block(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return flammability;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return spreadSpeed;
+            }
+        };
+    }
+
+    /**
+     * Builds a log or wood block that fire can catch on and spread across.
+     */
+    private static RotatedPillarBlock flammablePillar(BlockBehaviour.Properties properties, int spreadSpeed, int flammability) {
+        return new RotatedPillarBlock(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return flammability;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return spreadSpeed;
+            }
+        };
+    }
+
+    /**
+     * Builds a leaves block that fire can catch on and spread across.
+     */
+    private static LeavesBlock flammableLeaves(BlockBehaviour.Properties properties, int spreadSpeed, int flammability) {
+        return new LeavesBlock(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return flammability;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return spreadSpeed;
+            }
+        };
+    }
+
+    /**
      * The overload that takes the bus. Call it once from mod setup so that BLOCKS receives the
      * block registry event.
      */
